When the scanner sends two stop bytes in a row, or only whitespace before a stop byte, the driver reports an empty barcode. Consumers then have to filter out these blank scans themselves. There should be an optional way to suppress them, with today's behaviour kept as the default.

Each byte that equals `options.getStop()` ends a barcode. The pending text is trimmed and passed straight to `notifyBarcode`. The existing comment already admits that two stops in a row notify an empty string. Because of the trim, a run of spaces before the stop does the same. Some scanners send doubled terminators or blank frames, and every listener then gets a meaningless empty scan.

`BarOptions` comes from another module and probably feeds other drivers too, so I won't add a setting there. The choice stays local to this driver as a constructor flag. The existing four-argument constructor keeps its signature and delegates with the flag off. The factory calls that constructor, so it still gets exactly today's behaviour. A new overload accepts the flag, and the null checks and field assignments live in one place only. I also considered dropping empty scans unconditionally. That would change what existing consumers receive, and some of them may use the empty notification as a "scan happened" signal. So it has to be opt-in.

The test checks the trimmed value, not the raw buffer. With the flag on, text that was only whitespace is also suppressed. Either way the buffer is reset after every stop byte, so a skipped scan can't leak into the next one. A skipped scan gets a debug log line, so blank frames can still be diagnosed. The comment about empty strings needs rewording to mention the flag.

Example with stop 13 and the bytes '4','2',13,13,'7'. Today this notifies "42", then "", and leaves "7" pending. With the flag on, it notifies only "42" and still leaves "7" pending. With the flag off, the result is unchanged. Tests should pin down three things: the default path still emits the empty string, the flag path emits nothing for stop-stop and for ' ',13, and the pending text after a skip is empty.

@@ -24,8 +24,16 @@
     private final SerialPort port;
     private final Logger log;
     private final BarOptions options;
+    /**
+     * When true, barcodes that are empty after trimming are not notified.
+     */
+    private final boolean skipEmpty;
 
     public Driver(String type, SerialPort port, BarOptions options, Logger log) {
+        this(type, port, options, log, false);
+    }
+
+    public Driver(String type, SerialPort port, BarOptions options, Logger log, boolean skipEmpty) {
         super(type, port, options, log);
         if (port == null) {
             throw new NullPointerException("SerialPort is null");
@@ -39,6 +47,7 @@
         this.port = port;
         this.options = options;
         this.log = log;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -64,8 +73,13 @@
                         for (byte b : data) {
                             if (b == options.getStop()) {
                                 // The text is trimmed, so surrounding whitespace is dropped; two
-                                // stops in a row notify an empty string.
-                                notifyBarcode(sb.toString().trim());
+                                // stops in a row notify an empty string unless skipEmpty is set.
+                                String barcode = sb.toString().trim();
+                                if (!skipEmpty || !barcode.isEmpty()) {
+                                    notifyBarcode(barcode);
+                                } else {
+                                    log.debug("Skip empty barcode");
+                                }
                                 sb = new StringBuilder();
                             } else {
                                 sb.append((char) b);
